Reading character data through LimitedReader does more work per character than it needs to. Fetching one character at a time allocates a small array on every call, and learning the length of a source of unknown length copies the whole text several times before the first character is handed on. For large character parameters this is wasted time and garbage. Make both paths cheaper. Callers must get the same characters, the same caps and the same reported length as today, and the same errors for a closed connection or a source that ends too early.

There are two places where this reader spends effort out of proportion to what it delivers. The first is reading single characters. The class implements only read(char[], int, int), so a plain read() falls to java.io.Reader, which creates a one-element array, calls the array form and returns the element. A consumer that walks a stream character by character therefore produces one short-lived array per character, even when the source underneath could return the character directly.

The second is initialize. It reads blocks of up to 4096 chars into buf, appends each to a StringBuilder, turns the builder into a String and wraps that in a StringReader. Every character is copied from buf to the builder, again whenever the builder grows, and once more by toString. The callable statement code builds readers with a length of -1 and calls initialize straight away, so this is a path that real parameters take and not just a fallback.

For initialize I read straight into the array that will be served afterwards, at offset count, and double it when it is full. A CharArrayReader over the first count chars then replaces the StringReader. The only copying left is the growth of the array. A list of blocks would avoid even that, but it needs a reader of its own that crosses block boundaries, which is too much machinery for the gain. Keeping the StringBuilder and merely giving it a bigger starting capacity would leave the intermediate buffer and the toString copy in place.

Holding on to the array has a price: spare room stays allocated until the reader is closed or dropped, and on runtimes that store Latin-1 strings compactly a char array is larger than the String was. I accept that for the saved copying, but I do not want a five-character value to pin 4096 chars. So when less than half of the array is used, it is cut to size. After any growth at least half is in use, so the cut only ever applies to short sources in the first array, where it costs almost nothing.

Growth needs care at the top end. Doubling an int would eventually go negative, so the new size is computed as a long and capped at Integer.MAX_VALUE - 8. If the array is already at that cap, the next read would ask for zero chars and could loop forever, hence the explicit OutOfMemoryError. A StringBuilder that cannot grow any further also ends in an OutOfMemoryError, so the kind of failure for absurdly long input does not change. The growth happens right after the array fills, so each read always has room for at least one char.

For single characters I add a read() that asks the source for one char. It must honour everything the array form honours: the closed-connection check with error 6009, the caps, the count in delivered, and error 6031 when the source ends before its declared length. Rather than keep two copies of those rules, I move the connection check into checkOpen and the end-of-source decision into endOfSource, and both read methods use them. I considered computing the cap once and storing it, but limit and maxChars are public and some callers set limit or maxChars after construction, so remaining() has to look at them on each call. The connection check also stays on every read, because closing the connection in the middle of a stream has to fail the very next one.

Take a source holding "ab" with a declared length of 2, no other caps and an open connection. Three calls to read() give 97, 98 and -1 at present, each through a fresh array. With the new method they give the same three values, with no array made here, and the third call returns -1 from the remaining() check without touching the source. If the declared length is 3, the third call reaches the source, gets -1 with delivered at 2, and fails with the 6031 message, as it does today.

Now take a source of unknown length with 10,000 chars that fills every request. Today those chars pass through the 4096-char buffer, the builder and the String. Under the new code the array goes from 4096 to 8192 to 16384, copying 12,288 chars in all, length becomes 10,000, and no cut follows because 10,000 is not below 8192. An empty source gives a length of 0 and an empty array, and the first read returns -1.

Tests should pin down lengths around the growth points, such as 0, 5, 4095, 4096, 4097 and 10,000, comparing both content and length, with a source that returns only a few chars at a time as well. They should mix read() with array reads under a cap to show that delivered is shared, and check the 6009 and 6031 failures through read(). One thing still has to be checked: a subclass that overrides only the array form would no longer see single reads, though there is probably none.

@@ -1,8 +1,10 @@
 package macromedia.jdbc.sqlserverbase;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A character stream handed out or taken in by the driver. length is the number of chars the
@@ -36,17 +38,36 @@
         if (length >= 0)
             return;
         try {
-            StringBuilder b = new StringBuilder();
             char[] buf = new char[4096];
+            int count = 0;
             int n;
-            while ((n = source.read(buf, 0, buf.length)) != -1)
-                b.append(buf, 0, n);
+            while ((n = source.read(buf, count, buf.length - count)) != -1) {
+                count += n;
+                if (count == buf.length) {
+                    int size = (int) Math.min(2L * count, Integer.MAX_VALUE - 8);
+                    if (size == count)
+                        throw new OutOfMemoryError("character stream too long");
+                    buf = Arrays.copyOf(buf, size);
+                }
+            }
             source.close();
-            length = b.length();
-            source = new java.io.StringReader(b.toString());
+            // only a short source leaves the array less than half full
+            if (count < buf.length / 2)
+                buf = Arrays.copyOf(buf, count);
+            length = count;
+            source = new CharArrayReader(buf, 0, count);
         } catch (IOException e) {
             throw errors.createError(e);
         }
+    }
+
+    /**
+     * The result of a read that found the source at its end; fails if that came too early.
+     */
+    private int endOfSource() throws IOException {
+        if (length >= 0 && delivered < length)
+            throw new IOException(errors.createError(6031).getMessage());
+        return -1;
     }
 
     private long remaining() {
@@ -60,22 +81,37 @@
         return cap - delivered;
     }
 
-    public int read(char[] buf, int off, int len) throws IOException {
+    private void checkOpen() throws IOException {
         try {
             if (connection != null && connection.isClosed())
                 throw new IOException(errors.createError(6009).getMessage());
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Takes one char straight from the source; the inherited method allocates an array per call.
+     */
+    public int read() throws IOException {
+        checkOpen();
+        if (remaining() <= 0)
+            return -1;
+        int c = source.read();
+        if (c == -1)
+            return endOfSource();
+        delivered++;
+        return c;
+    }
+
+    public int read(char[] buf, int off, int len) throws IOException {
+        checkOpen();
         long rest = remaining();
         if (rest <= 0)
             return -1;
         int n = source.read(buf, off, (int) Math.min(len, rest));
-        if (n == -1) {
-            if (length >= 0 && delivered < length)
-                throw new IOException(errors.createError(6031).getMessage());
-            return -1;
-        }
+        if (n == -1)
+            return endOfSource();
         delivered += n;
         return n;
     }
